The counting loop samples each run to a fixed limit, such as 226 for int or 252 for long, and return nothing. Anyone who wants a longer or shorter run, or wants to confirm how many passes took place, has to alter the source. Let callers choose the limit for a loop over each index type used here (float, int, long, short and double) and get the number of passes back. A limit that the index type can never reach should be refused with an IllegalArgumentException, not spin forever. The existing samples must behave exactly as they do now.

The counting samples are all closed boxes. countIntLoop runs while its int index is below 226, countLongLoop while its long index is below 252, and countDoubleLoop while its double index is below 225. Each is void with no parameters, so the limit is baked in and the outcome is invisible. A caller can start one of these loops and see it return, but can neither make it longer nor learn from the call how many passes it made.

That matters because a counting loop is only useful as a sample if its amount of work is known and can be varied. With a single fixed size per method, comparing a short run with a long one means changing a literal and rebuilding. Checking that the work happened means trusting the comment or the literal. Two small things are missing: a bound supplied by the caller, and a pass count handed back.

I want one new method per index type: countFloatLoopTo, countIntLoopTo, countLongLoopTo, countShortLoopTo and countDoubleLoopTo. The index type is the only interesting difference between the loops, since it decides where counting by one stops working. A single method over long would be shorter, but it would lose exactly that difference, and the float and short behaviour is what the comments in those samples already take trouble to explain.

I considered turning the fixed samples into thin calls to the new methods, for instance countIntLoop passing 226 along. I prefer not to. The header describes these methods as independent, and routing one through another would add an extra call to whatever someone observes when running the old sample. The cost of leaving them alone is a few similar loop headers, which is already the manner of this class.

I also prefer distinct names over overloads of the same name. Something probably selects these samples by method name, given how they are laid out, though that still has to be checked. A second countFloatLoop with a parameter could then be picked up by accident. A To suffix reads naturally with a bound as the argument, and calls to the existing no-argument methods resolve just as before.

The float case needs the most care. Whole numbers are exact in a float only up to 2^24, as the comment in countFloatLoop notes. Once the index is 16777216, adding one gives 16777217, which rounds back to 16777216, so the index stops moving. Any bound above that would leave the condition true forever. With a literal of 153 this could not arise, but with a bound from outside it can, so the method has to refuse it before starting.

A bound of exactly 2^24 is still fine, because the index reaches it and the comparison index < bound becomes false. The guard is therefore strictly greater than 16777216f. Positive infinity is also caught by it. NaN is not greater than anything, so it passes the guard, but index < NaN is false as well and the loop makes zero passes. That is a harmless answer, and the Javadoc says so.

Double has the same shape with the limit at 2^53, or 9007199254740992. Nobody will wait for a loop that long, so the check there is less about practice than about keeping an honest contract: a bound that is accepted is one that can be reached. It also means the long pass count cannot overflow. For float an int counter is enough, as the largest accepted bound gives 16777216 passes.

For the short loop I can let the parameter type do the work. The existing comment on countIntLoop4 says the index is narrowed after each increment and that 177 is safe from wrapping. If the bound were an int, 32768 would make the index go from 32767 to -32768 and never finish. If the bound is itself a short, its largest value is 32767, the index reaches it, and the loop ends. No runtime check is needed.

The price is that a caller holding an int has to cast, and a careless cast changes the value: 40000 cast to short is -25536, which gives zero passes. I accept that because the cast is visible at the call and the returned zero reveals the mistake. For int and long the index and the bound share a type, so every bound is reachable by the same argument and no check is needed there either.

I would count passes in a separate variable and not return the index. For int the two agree at the end of a positive run, but for a negative bound the index stays 0 only because it starts there, and for float and double the index is the very thing whose arithmetic is in question. A counter incremented inside the body says directly how often the body ran, and the same shape serves all five methods.

Take a run of 1000 int passes. Today there is no way to ask for it: countIntLoop stops at 226 and returns nothing. With the new method, countIntLoopTo(1000) returns 1000, countIntLoopTo(226) returns 226, and countIntLoopTo(-5) returns 0. For float, a bound of 2.5 gives passes at 0, 1 and 2, so the result is 3, while a bound of 20000000 raises IllegalArgumentException at once; the present loop form with that literal would never end.

The limits could be named constants, but the header states that the class has no fields and draws the conclusion that call order never matters. Constants would not break the conclusion, yet they would make the first half false. Each limit is used once, directly beneath a comment giving it as a power of two, so I keep the literals in place. The header does need a sentence about the five new loops, since otherwise its claim that the rest are empty or run empty loops would be wrong.

Tests should pin the edges more than the middle. For each type, zero and a negative bound give 0, and an ordinary bound gives itself. For float, 16777216f returns 16777216 and Math.nextUp(16777216f) throws; NaN returns 0. For short, Short.MAX_VALUE returns 32767, which shows that the loop ends without wrapping. For double, only the refusal above 2^53 is worth testing at the top end, because the accepted maximum would run far too long.

@@ -1,8 +1,9 @@
 /*
  * Independent sample methods with no fields, so call order never matters. Three static methods
  * print a greeting, and two methods always throw an unchecked exception wrapping a checked one.
- * One method compares clock readings, and one returns a new Date. The rest are empty or run empty
- * counting loops.
+ * One method compares clock readings, and one returns a new Date. Five loops count up to a bound
+ * given by the caller and return the number of passes. The rest are empty or run empty counting
+ * loops.
  */
 package app.probe3;
 
@@ -72,6 +73,27 @@
     }
 
 
+    /**
+     * Counts a float index up from zero while it is below bound, and returns the number of passes.
+     * A fractional bound counts as the next whole number. A zero, negative or NaN bound gives no
+     * passes. At 2^24 adding one no longer changes a float, so a larger bound could never be
+     * reached and is refused with an IllegalArgumentException.
+     */
+    public int countFloatLoopTo(float bound)
+    {
+        if(bound > 16777216f)
+        {
+            throw new IllegalArgumentException("bound must not exceed 2^24: " + bound);
+        }
+        int passes = 0;
+        for(float index = 0; index < bound;index++)
+        {
+            passes++;
+        }
+        return passes;
+    }
+
+
     public void countFloatLoop()
     {
         // Whole numbers up to 2^24 are exact in float, so 153 increments end the loop.
@@ -92,6 +114,21 @@
     }
 
 
+    /**
+     * Counts an int index up from zero while it is below bound, and returns the number of passes.
+     * A zero or negative bound gives no passes. Every int bound can be reached, so none is refused.
+     */
+    public int countIntLoopTo(int bound)
+    {
+        int passes = 0;
+        for(int index = 0; index < bound;index++)
+        {
+            passes++;
+        }
+        return passes;
+    }
+
+
     public void countIntLoop()
     {
         for(int index = 0; index < 226;index++)
@@ -111,6 +148,21 @@
     }
 
 
+    /**
+     * Counts a long index up from zero while it is below bound, and returns the number of passes.
+     * A zero or negative bound gives no passes. The count is a long because it can exceed an int.
+     */
+    public long countLongLoopTo(long bound)
+    {
+        long passes = 0;
+        for(long index = 0; index < bound;index++)
+        {
+            passes++;
+        }
+        return passes;
+    }
+
+
     public void countLongLoop()
     {
         for(long index = 0; index < 252;index++)
@@ -150,6 +202,22 @@
         {
             
         }
+    }
+
+
+    /**
+     * Counts a short index up from zero while it is below bound, and returns the number of passes.
+     * A zero or negative bound gives no passes. The bound is a short as well, so the index always
+     * reaches it before it could wrap.
+     */
+    public int countShortLoopTo(short bound)
+    {
+        int passes = 0;
+        for(short index = 0; index < bound;index++)
+        {
+            passes++;
+        }
+        return passes;
     }
 
 
@@ -164,6 +232,27 @@
     }
 
 
+    /**
+     * Counts a double index up from zero while it is below bound, and returns the number of passes.
+     * A fractional bound counts as the next whole number. A zero, negative or NaN bound gives no
+     * passes. At 2^53 adding one no longer changes a double, so a larger bound could never be
+     * reached and is refused with an IllegalArgumentException.
+     */
+    public long countDoubleLoopTo(double bound)
+    {
+        if(bound > 9007199254740992.0)
+        {
+            throw new IllegalArgumentException("bound must not exceed 2^53: " + bound);
+        }
+        long passes = 0;
+        for(double index = 0; index < bound;index++)
+        {
+            passes++;
+        }
+        return passes;
+    }
+
+
     public void countDoubleLoop()
     {
         for(double index = 0; index < 225;index++)
